The LaTeX symbol rewriting that turns commands such as \cdot, \pm, \leq, \ln and \to into plain characters works on raw substrings, so it also fires inside longer commands that merely start with the same letters. Text like "1, 2, \cdots" comes out as "1, 2, ·s", "\pmod{3}" becomes "±od{3}", "\leqslant" becomes "≤slant" and "\top" becomes "→p". Each symbol command should be rewritten only when it stands as a whole command. Every other command should be left exactly as it was written, so rendered answers stop showing mangled fragments.

Today `convertLatexSymbols` turns symbol commands into Unicode with ten consecutive `StringsKt.replace` calls. Each call takes a literal such as "\\cdot" or "\\to" and swaps it for its character. A literal replace has no notion of where a LaTeX command name ends. It matches the backslash and the letters it was given and ignores whatever follows. Any longer command that starts with one of these ten names is therefore cut apart: the symbol goes in and the leftover letters stay behind as plain text.

The collisions are common in the material this class handles. \cdots is the usual ellipsis in sequences, and "\\cdot" matches its first five characters, leaving "·s". The literal "\\pm" hits \pmod and \pmb. "\\leq" and "\\geq" hit \leqslant and \geqslant, which are the everyday forms of ≤ and ≥ in Chinese textbooks. "\\to" hits \top, and "\\ln" hits \lnot and \lneq. In the \lneq case, "\\neq" runs first and does not match, because the literal needs the backslash right before the n. Then "\\ln" strips the backslash and leaves the bare word "lneq".

In `formatMath`, properly delimited math is pulled out into @@MATH placeholders by `mathAnyPattern` before `convertLatexSymbols` runs. So this rewriting mostly sees stray LaTeX in running text. Model-generated explanations and OCR'd questions often leave commands outside any delimiters. That stray text is exactly where \cdots, \leqslant and similar show up, so the damage lands in prose that readers actually see. The rendered question, correction and knowledge-point fields all go through `formatMath`.

The fix is to rewrite a symbol command only when the character after its name is not a letter. That is how TeX itself ends a control word: the name runs until the first non-letter. A digit, space, brace, another backslash or the end of the string all close the command. This file already uses the same idea. `newlinePattern` and `escapedNewlinePattern` carry a `(?![a-z])` lookahead precisely so that \nu and \neq are not split. I am applying the same guard to the symbol table, written as `(?![A-Za-z])` because TeX control words may contain capitals too.

One option is a single alternation pattern with a callback that looks up the matched name. That would need a new lambda type here or a new `ContentFormatter` variant, and that class lives elsewhere and is keyed by integer codes. I prefer one small `Regex` per command, paired with its replacement string. The pairs go in a `LinkedHashMap` named `symbolPatterns`, built in a static block the same way `superscriptMap` is built from a `Pair` array. The body of `convertLatexSymbols` then walks the entries and calls `Regex.replace(CharSequence, String)`, the same overload `formatMath` already uses for the newline patterns. A private helper, `commandPattern`, builds the pattern from a bare command name, so the lookahead is written once and cannot drift between entries.

One detail about that overload: its replacement string is read with Java's replacement syntax, where `$` and backslash are special. None of the ten replacements contains either character. They are the Unicode symbols plus the plain word "ln". So passing them straight through is safe and no quoting is needed.

The map keeps the entries in the same order the old replace calls ran. With the lookahead, no entry can match a prefix of another command, so order no longer changes the result. Keeping it still makes the correspondence easy to check. Keys are `Regex` instances, which compare by identity. That is fine because the map is only iterated, never looked up. The new field is public and static like its neighbours, but nothing outside this class reads it yet. `superscriptMap` stays untouched because `ContentFormatter` reads it by key.

For the first example, take the plain text "1, 2, \cdots, n". Under the present lines the "\\cdot" literal matches inside \cdots and yields "1, 2, ·s, n". Under the new lines the pattern for cdot looks at the "s" after the name, the lookahead fails, and the text passes through as "1, 2, \cdots, n". `escapeHtml` leaves backslashes alone, so that is also the final HTML. A raw command is more honest than a fake symbol glued to stray letters.

For the second example, take "a \leqslant b, x \to \infty, 2\times3". Today this gives "a ≤slant b, x → ∞, 2×3". With the guard, \leqslant is left as is, because "s" follows the name. \to is followed by a space and becomes →. \infty is followed by a comma and becomes ∞. \times is followed by the digit 3 and becomes ×. The result is "a \leqslant b, x → ∞, 2×3". The guard only rejects letters, so digits and punctuation right after a command still close it, just as they do in TeX.

There are edge cases to weigh. Two commands written back to back, such as "\cdot\cdot", are both replaced, because the character after the first name is a backslash. A command at the very end of the string is replaced, because a negative lookahead succeeds at end of input. The one behaviour change callers could notice is malformed input such as "\lnx" or "\tox", where the writer ran a letter straight into the command. Today those come out as "lnx" and "→x". Afterwards they stay untouched. TeX would reject them as undefined control words anyway, so leaving them readable is the better outcome.

Nothing else in the method needs to change. The `\frac` loop, the delimiter stripping, the dollar patterns, `sqrtPattern`, `textPattern` and `superscriptPattern` keep their order around the symbol step. The inline comment in `formatMath` about the plain-text output (×, ≤ and so on) being escaped is still accurate. I am updating the javadoc of `convertLatexSymbols` so that it states the whole-command rule, and I am adding a comment above the loop that names the collisions it prevents.

A test should pin down both directions. First, every one of the ten commands is still rewritten when followed by a space, a digit, a brace, a backslash or the end of input. Second, \cdots, \pmod, \pmb, \leqslant, \geqslant, \top, \lnot and \lneq come through `convertLatexSymbols` unchanged. It is also worth checking one pass through `formatMath` with delimited math next to stray \cdots. That confirms the placeholder text still holds no backslash-letter sequence the new patterns could touch, so it still survives both the rewriting and the escaping and is swapped for its span as before.

The only new import is `java.util.Map`, needed to read the entries while iterating. `Regex`, `Pair`, `MapsKt` and `LinkedHashMap` are already in use here. The public API stays as it is: `formatMath`, `convertLatexSymbols`, `escapeHtml` and every existing pattern field keep their signatures and values. The lines that call into this class, from the correction renderer, the result page loader, `MathReplacer` and `ContentFormatter`, compile and behave as before, except that stray symbol-like commands are no longer mangled.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import a0.SharedSteps;
 import app.wrongbook.ContentFormatter;
@@ -66,6 +67,16 @@
 
     /** 把 `^2 -> ²` 等上标转成 Unicode / Convert `^2` style superscripts to Unicode. @de Wandelt `^2`-Superscripts in Unicode. */
     public static final Regex superscriptPattern = new Regex("\\^(\\d)");
+
+    /**
+     * 可以直接换成 Unicode 的符号命令及其替换文字 / Symbol commands that map straight to a Unicode replacement.
+     * 每个匹配式只在命令名后面不再跟字母时生效，所以 `\cdots`、`\pmod`、`\leqslant`、`\top`、`\lnot`
+     * 等更长的命令不会被截成“符号 + 残留字母” / Each pattern only fires when no letter follows the command
+     * name, so longer commands such as `\cdots`, `\pmod`, `\leqslant`, `\top` or `\lnot` are not cut into a
+     * symbol plus leftover letters.
+     * @de Symbolbefehle mit Unicode-Ersatz; greift nur, wenn auf den Befehlsnamen kein Buchstabe folgt.
+     */
+    public static final LinkedHashMap symbolPatterns;
 
     /** 数字上标查表 / Superscript lookup table. @de Lookup-Tabelle für Superscript-Zeichen. */
     public static final LinkedHashMap superscriptMap;
@@ -84,6 +95,33 @@
         superscriptMap = map;
     }
 
+    static {
+        Pair[] symbols = {new Pair("times", "\u00d7"), new Pair("div", "\u00f7"), new Pair("pm", "\u00b1"),
+                new Pair("cdot", "\u00b7"), new Pair("leq", "\u2264"), new Pair("geq", "\u2265"),
+                new Pair("neq", "\u2260"), new Pair("ln", "ln"), new Pair("infty", "\u221e"),
+                new Pair("to", "\u2192")};
+        // Kept in the order the symbol rewrites have always run. Because every pattern refuses a
+        // trailing letter, no entry can match the start of another command, so the order does not
+        // change the result. The replacement texts hold no '$' or '\', so Regex.replace takes them
+        // literally.
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(symbols.length));
+        for (Pair pair : symbols) {
+            map.put(commandPattern((String) pair.getFirst()), pair.getSecond());
+        }
+        symbolPatterns = map;
+    }
+
+    /**
+     * 为单个符号命令生成匹配式 / Build the pattern for one symbol command.
+     * 命令名后面必须不是字母，这与 TeX 结束控制词的规则一致：数字、空格、括号、反斜杠或结尾都会结束命令 /
+     * The command name must not be followed by a letter, which is how TeX ends a control word: a digit,
+     * space, brace, backslash or the end of the text all close it.
+     * @de Erzeugt das Muster für einen Symbolbefehl; auf den Namen darf kein Buchstabe folgen.
+     */
+    private static Regex commandPattern(String name) {
+        return new Regex("\\\\" + name + "(?![A-Za-z])");
+    }
+
     /**
      * 转义 HTML 特殊字符 / Escape HTML special characters.
      *
@@ -107,6 +145,9 @@
      *
      * @de Unterstützt nur einfache LaTeX-Konstrukte (\frac, \sqrt, \text, ^) und eine Reihe Symbole.
      * @en Handles common LaTeX constructs like \frac, \sqrt, \text, and ^ via token replacement.
+     *     Symbol commands (\times, \cdot, \leq, \to, ...) are rewritten only as whole commands, so a
+     *     longer command that starts with the same letters, such as \cdots or \leqslant, is left as
+     *     written.
      */
     public static String convertLatexSymbols(String content) {
         String s = content;
@@ -129,16 +170,13 @@
         s = StringsKt.replace(s, "\\]", "", false);
         s = displayDollarPattern.replace(s, new ContentFormatter(7));
         s = inlineDollarPattern.replace(s, new ContentFormatter(8));
-        s = StringsKt.replace(s, "\\times", "\u00d7", false);
-        s = StringsKt.replace(s, "\\div", "\u00f7", false);
-        s = StringsKt.replace(s, "\\pm", "\u00b1", false);
-        s = StringsKt.replace(s, "\\cdot", "\u00b7", false);
-        s = StringsKt.replace(s, "\\leq", "\u2264", false);
-        s = StringsKt.replace(s, "\\geq", "\u2265", false);
-        s = StringsKt.replace(s, "\\neq", "\u2260", false);
-        s = StringsKt.replace(s, "\\ln", "ln", false);
-        s = StringsKt.replace(s, "\\infty", "\u221e", false);
-        s = StringsKt.replace(s, "\\to", "\u2192", false);
+        // Each symbol command is replaced only as a whole command: a plain substring replace would
+        // turn \cdots into "·s", \pmod into "±od", \leqslant into "≤slant", \top into "→p" and
+        // \lnot into "lnot".
+        for (Object obj : symbolPatterns.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            s = ((Regex) entry.getKey()).replace(s, (String) entry.getValue());
+        }
         s = sqrtPattern.replace(s, new ContentFormatter(9));
         s = textPattern.replace(s, new ContentFormatter(10));
         return superscriptPattern.replace(s, new ContentFormatter(11));
